When the portal session behind a request is gone, browsers are sent to the session expired page, but a request marked as soap gets nothing: the filter stops it and returns an empty reply that looks like success. A soap client cannot tell this from a broken service and has no reason to log in again. Please answer such requests with a proper SOAP fault that says the session has expired, in the SOAP version the client speaks, with a matching content type and an HTTP error status. Browser requests must keep getting the page as today.

The weak spot is in processExpiredSession. It reads the request-type header into rptype, and everything it does for the client sits inside the condition that rptype is not "soap". Inside that block it forwards to /iportal/sessionexpired.jsp and returns. For a soap request the block is skipped and the method simply ends, which the comment above the header lookup admits.

Back in doFilter, the expired branch calls processExpiredSession, releases phNav and returns. So the request is neither answered nor passed on. Nothing in that path sets a status or writes a body, so the client most probably receives the container's default, a 200 with no content.

For a SOAP client that is about the worst outcome. A toolkit expects an envelope and will probably fail with a parse error on empty input, or hand its caller an empty result. In neither case does it learn that the session is gone, although the filter has just established exactly that. The knowledge exists on the server and is dropped at the last step.

The obvious shortcut is to drop the condition and forward soap requests to the JSP as well. That replaces an empty body with an HTML page, which a SOAP parser can use just as little. Calling sendError is another short way, but then the container supplies its own error page as the body, again probably HTML. Passing the request down the chain is no option either, since the session it names no longer exists. The format a SOAP client understands for "this call failed, and here is why" is a fault, so the filter should write one.

There are two envelope layouts in common use, and a client of one may reject the other. The request tells which is meant: SOAP 1.2 over HTTP uses the content type application/soap+xml, while 1.1 uses text/xml. I put that decision in isSoap12Request. It lower-cases the content type with Locale.ENGLISH and compares only the beginning, so a charset or action parameter behind it does no harm and the server's default locale cannot disturb the comparison. A missing content type, or any other, counts as 1.1, the older and more forgiving guess.

The status follows the version too. SOAP 1.1 over HTTP sends its faults with 500, even when the client is to blame, and SOAP 1.2 pairs a Sender fault with 400. I set these with setStatus and not sendError, so that the body I write is the one that reaches the client.

The fault should be readable by a program as well as by a person. A client that wants to log in again should not have to compare an English sentence. SOAP 1.1 allows a fault code to be refined with a dot, so the code becomes soapenv:Client.SessionExpired. SOAP 1.2 has no dotted codes but offers a Subcode, so there the main code is soapenv:Sender and the subcode is SessionExpired. That subcode is an unprefixed qualified name, and since the envelope declares no default namespace it belongs to none, which is valid. Both versions carry the same reason text.

Take a soap request with the content type text/xml whose iPortalID names a vanished session. Today isExpirediPortalSession returns true, processExpiredSession finds rptype equal to "soap", skips the block and ends with the response untouched. Afterwards the same request gets status 500, content type "text/xml; charset=UTF-8" and an envelope whose faultcode is soapenv:Client.SessionExpired and whose faultstring is "The session has expired. Please log in again."

Now take the same request with the content type "Application/SOAP+XML; charset=utf-8". Today the result is just as empty, because the content type plays no part. Afterwards the lower-cased value starts with application/soap+xml, so the reply has status 400, content type "application/soap+xml; charset=UTF-8", the SOAP 1.2 namespace, soapenv:Sender as the code and SessionExpired as the subcode. Without a request-type header, on the other hand, rptype is null, the comparison with "soap" is false, and the forward to the page happens as it does now.

I build the XML by hand in a StringBuffer, the way the method already assembles its query string. The SAAJ message classes could create the same fault, but they bring a factory lookup and a checked exception for two small fixed documents. Nothing from the request goes into the text: the parts that vary are constants of this class and of SOAPConstants, so no escaping is needed as long as the reason stays free of markup. A comment on that constant says so.

From SOAPConstants I take only the envelope namespaces and the content types. These are compile-time constants, so the compiler copies their values in and the running filter does not need the class. The build does need it, though. It is part of the platform up to Java 10, and on a later one the build would want the SAAJ API as a dependency, which still has to be checked against the project's setup.

The body is encoded as UTF-8 bytes before anything is sent. That makes the encoding in the XML declaration true, gives an exact content length and keeps the response's own writer encoding out of the matter. The order is status, content type, length, then the bytes through the output stream, so nothing is set after the response could be committed.

The signature of processExpiredSession stays, as do its declared exceptions, and the order in doFilter is unchanged: answer, release the handler, return. What a soap client notices is that an expired session is now an HTTP error with a body and no longer an empty reply. If some client has learned to read the empty reply as expiry, it would have to look at the fault instead; I consider that unlikely, but it should be checked. The comments that describe the silent return become false and have to be rewritten, including the one at the top of the file that speaks only of forwarding.

Tests should call the filter with a mocked request and response. One case per SOAP version should parse the body with a namespace-aware parser and check the namespace, the code, the reason, the status and the content type. A mixed-case content type with parameters should count as 1.2, and a missing one as 1.1. Both soap cases should also assert that the chain is not called and no dispatcher is requested. A last case without the request-type header should confirm that the forward to the page still happens and no fault is written.

@@ -1,6 +1,7 @@
 /*
  * Intercepts each request to spot an iPortal session that is gone and, instead of passing the
- * request on, forwards it to the session expired page. doFilter wraps the request in a
+ * request on, answers it itself: a soap client gets a SOAP fault, any other request is forwarded
+ * to the session expired page. doFilter wraps the request in a
  * ParamHandlerBean and asks isExpirediPortalSession whether the iPortalID parameter names a portal
  * session the HTTP session no longer holds. On a match it calls processExpiredSession and stops;
  * otherwise the chain continues. The handler is released on both paths.
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,8 +24,15 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.xml.soap.SOAPConstants;
 
 public class SecurityFilter implements Filter {
+
+	// lets a soap client recognise the expired session without comparing the reason text
+	private static final String EXPIRED_FAULT_CODE = "SessionExpired";
+
+	// written into the fault as it stands, so it must stay free of xml markup
+	private static final String EXPIRED_FAULT_REASON = "The session has expired. Please log in again.";
 
 	@Override
 	public void destroy() {
@@ -56,11 +65,27 @@
 		return false;
 	}
 
+	/**
+	 * SOAP 1.2 is recognised by its own content type; any other content type, or none at all,
+	 * counts as SOAP 1.1.
+	 */
+	protected boolean isSoap12Request(HttpServletRequest request) {
+		String contenttype = request.getContentType();
+		if (contenttype == null)
+			return false;
+
+		return contenttype.trim().toLowerCase(Locale.ENGLISH)
+				.startsWith(SOAPConstants.SOAP_1_2_CONTENT_TYPE);
+	}
+
+	/**
+	 * Answers a request whose portal session is gone: with a SOAP fault if the request-type header
+	 * says soap, otherwise by forwarding to the session expired page.
+	 */
 	public void processExpiredSession(HttpServletRequest request,
 			HttpServletResponse response, ParamHandlerBean phNav)
 			throws ServletException, IOException {
-		// A soap request-type header makes this method return without forwarding or writing
-		// anything, and doFilter still stops the chain afterwards.
+		// A soap client cannot read the html page, so this header decides the kind of answer.
 		String rptype = request.getHeader("request-type");
 
 		// parameters passed on to the session expired page
@@ -68,7 +93,7 @@
 		String volume = phNav.getParameter("volume");
 		String repositorytype = phNav.getParameter("repositorytype");
 
-		// is not soap request
+		// is not soap request, so the answer is the session expired page
 		if (!("soap".equalsIgnoreCase(rptype))) {
 			// build the query string for the session expired page
 			StringBuffer sbppu = new StringBuffer();
@@ -109,6 +134,35 @@
 			return;
 		}
 
+		// is soap request, so the answer is a fault
+		this.sendSessionExpiredFault(request, response);
+	}
+
+	/**
+	 * Writes the session expired fault in the SOAP version of the request, with the status and
+	 * content type that belong to that version.
+	 */
+	protected void sendSessionExpiredFault(HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		boolean bSoap12 = this.isSoap12Request(request);
+		byte[] fault = this.buildSessionExpiredFault(bSoap12)
+				.getBytes("UTF-8");
+
+		// setStatus and not sendError, which would replace the fault by an error page
+		if (bSoap12) {
+			// SOAP 1.2 pairs a Sender fault with 400
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			response.setContentType(SOAPConstants.SOAP_1_2_CONTENT_TYPE
+					+ "; charset=UTF-8");
+		} else {
+			// SOAP 1.1 sends every fault with 500
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			response.setContentType(SOAPConstants.SOAP_1_1_CONTENT_TYPE
+					+ "; charset=UTF-8");
+		}
+
+		response.setContentLength(fault.length);
+		response.getOutputStream().write(fault);
 	}
 
 	@Override
@@ -129,7 +183,8 @@
 		if (this.isExpirediPortalSession(session, phNav)) {
 			this.processExpiredSession(hrequest, hresponse, phNav);
 
-			// do not pass expired requests down the chain
+			// the page or the fault is the whole answer, do not pass expired requests down the
+			// chain
 			phNav.release();
 			return;
 		} else {
@@ -146,4 +201,37 @@
 		// do nothing
 	}
 
+	/**
+	 * Builds the envelope with the session expired fault; the two SOAP versions differ in the
+	 * namespace and in the elements inside the fault.
+	 */
+	private String buildSessionExpiredFault(boolean bSoap12) {
+		StringBuffer sbfault = new StringBuffer();
+		sbfault.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		sbfault.append("<soapenv:Envelope xmlns:soapenv=\"");
+		sbfault.append(bSoap12 ? SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE
+				: SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE);
+		sbfault.append("\"><soapenv:Body><soapenv:Fault>");
+
+		if (bSoap12) {
+			sbfault.append("<soapenv:Code><soapenv:Value>soapenv:Sender</soapenv:Value>");
+			sbfault.append("<soapenv:Subcode><soapenv:Value>");
+			sbfault.append(EXPIRED_FAULT_CODE);
+			sbfault.append("</soapenv:Value></soapenv:Subcode></soapenv:Code>");
+			sbfault.append("<soapenv:Reason><soapenv:Text xml:lang=\"en\">");
+			sbfault.append(EXPIRED_FAULT_REASON);
+			sbfault.append("</soapenv:Text></soapenv:Reason>");
+		} else {
+			// SOAP 1.1 refines a fault code with a dot
+			sbfault.append("<faultcode>soapenv:Client.");
+			sbfault.append(EXPIRED_FAULT_CODE);
+			sbfault.append("</faultcode><faultstring>");
+			sbfault.append(EXPIRED_FAULT_REASON);
+			sbfault.append("</faultstring>");
+		}
+
+		sbfault.append("</soapenv:Fault></soapenv:Body></soapenv:Envelope>");
+		return sbfault.toString();
+	}
+
 }
